The mouse selection detector tells its handler when a press starts and when the pointer moves, but nobody learns when that press is over. A caller that wants to act once the selection is settled, for example to copy it or show a toolbar, has no moment to do so and must guess from the last move. Let callers optionally be told when an accepted press ends, for shift-clicks and ordinary clicks alike, including whether it ended with a normal release or was cut short. Callers that pass only a handler must keep working as they do today.

Both branches of mouseSelectionDetector have the same shape. The handler is asked about the press, through onDown for a shift-click and onDownAdjusted otherwise. If it accepts, the change is consumed and drag follows the pointer, offering each new position to onDrag or onDragAdjusted. Once drag returns, the loop simply goes round again. Nothing marks the end of the press for the code that owns the selection.

The information already exists at that point. The drag function from the foundation library returns a Boolean: true when the pointer was released, and false when the drag was cancelled, for instance because something else consumed a change. Both call sites discard that result. The need is therefore to pass on a fact that the detector already has, not to track any new state.

The callback could be a new member on DragGestureHandler, next to the press and drag callbacks. I prefer an optional parameter on mouseSelectionDetector. A new member would concern every implementation of that type, while only callers that act on a finished selection care about the end. A last parameter named onSelectionEnd with an empty default leaves a call such as mouseSelectionDetector(handler) compiling with the same behaviour, and it can still be given as a trailing lambda where it is wanted.

The callback takes a completed flag instead of being called only on success. A caller that copies the selection wants to act only on a proper release, whereas a caller that hid a toolbar during the drag wants to restore it however the press ended. With only a success signal the second caller would be stuck after an interrupted drag. The flag serves both from a single callback.

There is a third way for a press to end: the coroutine running the detector can be cancelled in the middle of a drag, probably most often because the pointer input is restarted. In that case drag throws and never returns a value. I start completed at false, assign it from drag inside a try block, and call the callback in finally. A cancelled coroutine then reports false, and the cancellation still propagates. The callback is an ordinary non-suspending function, so calling it from finally during cancellation is safe.

Writing that try and finally block in both branches would duplicate the part that is easiest to get wrong. A private helper, dragSelection, takes the pressed change, the end callback and a function that receives an Offset and says whether the move was used. It consumes the move when that function returns true, exactly as the two lambdas do now. The shift branch passes handler.onDrag, and the other branch passes handler.onDragAdjusted with its adjustment. The helper needs imports for Offset and PointerInputChange.

Take an ordinary press at (10, 20), a move to (60, 20) and a release. Today the handler gets onDownAdjusted at (10, 20) and onDragAdjusted at (60, 20), and the true returned by drag is lost. With the new parameter the same two calls happen in the same order, followed by onSelectionEnd(true). If another component consumes a later move instead, drag returns false: today that is silent, and afterwards the caller receives onSelectionEnd(false).

Two cases deserve a line in the documentation. A click without any movement also counts as a press that ends, so the callback runs with true even though no drag callback was made; a caller copying text should be ready for an empty selection. A press that the handler refuses never reaches the drag, so it produces no end callback, which keeps each end paired with an accepted press. A double-click is made of two presses, so it yields two ends if both are accepted, and a caller that wants only the final one has to allow for that.

Tests should pin down that the callback runs exactly once per accepted press in each branch, after the last drag callback, and with true after a release. They should also cover a consumed move and a cancelled coroutine, both giving false, and a refused press giving no call at all. A final case should use the detector with only a handler and confirm that moves are still consumed only when the handler accepts them.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -25,12 +27,41 @@
 }
 
 /**
+ * Follows the pointer of [down] until it lifts or the drag is cancelled, and consumes each move
+ * for which [onMove] returns true. Calls [onEnd] exactly once, with true only if the pointer was
+ * released normally.
+ */
+private suspend fun AwaitPointerEventScope.dragSelection(
+    down: PointerInputChange,
+    onEnd: (completed: Boolean) -> Unit,
+    onMove: (Offset) -> Boolean
+) {
+    // Stays false if the coroutine is cancelled before the drag returns.
+    var completed = false
+    try {
+        completed = drag(down.id) {
+            if (onMove(it.position)) {
+                it.consume()
+            }
+        }
+    } finally {
+        onEnd(completed)
+    }
+}
+
+/**
  * Detects the mouse gestures used for text selection and forwards presses and drags to [handler].
  * Shift-clicks use the plain callbacks; other clicks pick a [PointerAdjustment] from the click
  * count.
+ *
+ * [onSelectionEnd] is called once for every press that [handler] accepted, after its last drag
+ * callback, and also when the pointer never moved. Its argument is true if the pointer was
+ * released normally and false if the press was cut short, for example because another component
+ * consumed a move or the detector was cancelled.
  */
 suspend fun PointerInputScope.mouseSelectionDetector(
-    handler: DragGestureHandler
+    handler: DragGestureHandler,
+    onSelectionEnd: (completed: Boolean) -> Unit = {}
 ) {
     awaitEachGesture {
         // The loop below only exits by cancellation, so this counter persists across presses and
@@ -47,11 +78,8 @@
             if (isShiftPressed(event)) {
                 if (handler.onDown(change.position)) {
                     change.consume()
-                    // Follows only this pointer id and ends when it lifts.
-                    drag(change.id) {
-                        if (handler.onDrag(it.position)) {
-                            it.consume()
-                        }
+                    dragSelection(change, onSelectionEnd) {
+                        handler.onDrag(it)
                     }
                 }
             } else {
@@ -63,10 +91,8 @@
                 }
                 if (handler.onDownAdjusted(change.position, adjustment)) {
                     change.consume()
-                    drag(change.id) {
-                        if (handler.onDragAdjusted(it.position, adjustment)) {
-                            it.consume()
-                        }
+                    dragSelection(change, onSelectionEnd) {
+                        handler.onDragAdjusted(it, adjustment)
                     }
                 }
             }
